The discover tab rebuilds its whole section stack every time the presenter pushes data. The presenter can do this several times in one refresh, once for cached data and again for network data. Each time, every banner, tool and topic view is thrown away and built anew, which probably makes the tab flicker and resets the banner. Sections should be built once and then refreshed in place. A section should still appear only while its list has data, in the same order as today and with the spacer kept at the bottom. Rebuilding the stack from scratch should happen only when the fragment gets a new view.

Today updateUI starts with viewLayout.removeAllViews() and then builds the stack again. It constructs a new BannerGroup, ToolLayoutBig, ToolLayoutShort and TopicLayout for every list that is not empty. It ends with a fresh Item_none sized to 24dp. The class comment says the presenter may call updateUI several times per refresh, as cached and network data arrive. The initial load and every pull-down both force a refresh. So a single refresh can build the entire stack two or more times, and every previous instance is dropped. Each rebuild gives the user a brand-new BannerGroup. Each section probably re-inflates its children and re-lays itself out, even when the data did not change at all.

The cause is that the fragment keeps no reference to any section view. The views live only in local variables inside updateUI. Clearing the container and starting over is the only thing the method can do. Each section already exposes an updateUI method that takes its list, so the sections are built to accept new data. What is missing is somewhere to keep them between calls.

My plan is to hold each section in a field: bannerGroup, toolLayoutBig, toolLayoutShort, topicLayout, plus itemNone for the spacer. A field is null exactly while its section is not in viewLayout. In updateUI, each section then follows the same rule. If its list is non-empty and the field is null, the section is created, filled and inserted. If the list is non-empty and the field is set, the existing view gets updateUI with the new list. If the list is empty and the field is set, the view is removed from viewLayout and the field goes back to null.

I choose removal over setVisibility(View.GONE) for empty sections on purpose. With removal, the children of viewLayout match what the current code produces for the same lists: the same sections in the same order, followed by the spacer. I know the fragment's tests reach into its view through getView(). Anything that walks or counts the children of the stack therefore sees exactly what it sees today. Hiding the view would leave extra children behind and change that picture for no gain.

Order is the one thing that rebuilding gave for free. Today the order is banner, large, small, topic, spacer, simply because views are appended in that sequence. Once views persist, a section that comes back after being empty has to go back into its proper slot rather than to the end. The position for a section equals the number of sections ahead of it that are currently present. I add a small helper, countPresent, that counts the non-null views among those passed to it, and I use the result as the index in addView. The banner always goes to index 0. The large tools go after the banner if one is present. The small tools go after banner and large. The topics go after all three. The spacer is added once, at the end, on the first call. Every later insertion lands at an index no greater than the number of sections before it, so the spacer stays last.

The sections are handled in order, and each one updates its own field before the next section computes its index. Because of that, the count always reflects the current state of the stack within the same call. For example, if the large list empties in the same call where the topic list first gets data, toolLayoutBig is already null by the time the topic index is computed.

I keep the original order of operations within each section. The view is constructed, then updateUI runs, then setMarginTop where the section had it, and only then is a new view added. I do not know whether setMarginTop survives a later updateUI on the same instance, so I call it again after every update, just as the current code does right after its single update. The addView(view, -1, -2) call for the small tools uses the width and height overload. That overload has no index parameter, so I switch to addView with an index and a LinearLayout.LayoutParams(-1, -2). This keeps MATCH_PARENT width and WRAP_CONTENT height and still places the view in its slot. LinearLayout is already imported.

The padding of the small list stays as it is. When smallList has an odd size of at least six, a placeholder Service with action do://nothing is appended to the presenter's list, and that padded list is what ToolLayoutShort receives. Take a list of 7 items. The first call pads it to 8, and a second call in the same refresh sees 8, which is even, so nothing more is added. That is true of the current code too, so the shown data does not change. Only the view that shows it is now reused.

A fragment in a tab holder can lose its view and get a new one later. The fields would then point into a layout that no longer exists, while the new viewLayout starts empty. To cover that, I override onDestroyView and null all five fields before calling super. The next updateUI, which follows onActivityCreated's forced refresh, then builds the stack from scratch in the new container. Without this, the new screen would probably stay empty, because every section would believe it is already attached.

The search hint is unaffected. It is still read from SpUtil and set at the top of every updateUI call. The Log.e line for the placeholder also stays as it is.

Here is a worked case. The presenter calls updateUI twice in one refresh. Both times it has 3 banners, 2 large tools, 7 small tools and 4 topics. Today the two calls construct ten section views in total, five per call, and discard the first five. With the new logic, the first call constructs five views. The second call constructs none and calls updateUI on the four existing sections. Now suppose the second call arrives with an empty topic list instead. Today the second build has banner, large, small and spacer, which is four children. With the new logic, the topic view is removed and the stack holds the same four children in the same order.

Two file comments have to be mended. The class header says updateUI tears down and rebuilds the whole stack, and the comment inside updateUI says the stack is cleared because each call adds fresh views. Both become false, so I rewrite them to describe building sections once and refreshing them in place, with rebuilding only on a new view.

A test should pin down several things. Two consecutive updateUI calls with unchanged lists should leave the same child instances in viewLayout. A list that goes empty and then fills again should bring its section back at the correct index, not after the spacer. The spacer should remain the last child in every case. The child count for a given set of lists should equal what the current rebuilding code yields. After the view is destroyed and recreated, the stack should be fully rebuilt.

@@ -2,9 +2,10 @@
  * Hosts the discover tab: a search box that opens the search screen, pull-to-refresh, and a
  * vertical stack of banner, large tools, small tools and topic sections. Those sections are built
  * from the Presenter's public lists. The presenter is created in onActivityCreated and at once
- * runs a forced refresh; each pull-down runs one as well. updateUI tears down and rebuilds the
- * whole stack, and the presenter may call it several times per refresh as cached and network data
- * arrive. The fragment is on the Otto bus from onActivityCreated until onDestroy.
+ * runs a forced refresh; each pull-down runs one as well. The presenter may call updateUI several
+ * times per refresh as cached and network data arrive, so each section is built once and then
+ * refreshed in place; the stack is only rebuilt from scratch when the fragment gets a new view.
+ * The fragment is on the Otto bus from onActivityCreated until onDestroy.
  */
 package com.mibevio.ajd.act.activity.main.discover;
 
@@ -40,6 +41,13 @@
     private PullToRefreshLayout ptrLayout;
     private LinearLayout viewLayout;
     private Presenter presenter;
+    // Section views kept between updateUI calls. A field is null exactly while its section is not
+    // in viewLayout.
+    private BannerGroup bannerGroup;
+    private ToolLayoutBig toolLayoutBig;
+    private ToolLayoutShort toolLayoutShort;
+    private TopicLayout topicLayout;
+    private Item_none itemNone;
 
 
     @Override
@@ -88,6 +96,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The section views belong to the layout being destroyed. A new view starts with an empty
+        // stack, so the next updateUI has to build every section again.
+        bannerGroup = null;
+        toolLayoutBig = null;
+        toolLayoutShort = null;
+        topicLayout = null;
+        itemNone = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void doRefreshing() {
         ptrLayout.autoRefresh();
     }
@@ -100,24 +120,44 @@
 
     @Override
     public void updateUI() {
-        // The stack is cleared first because each call adds fresh section views.
-        viewLayout.removeAllViews();
+        // Sections are created the first time their list has data and refreshed in place on later
+        // calls, so repeated calls during one refresh do not recreate every view. A section whose
+        // list is empty is taken out of the stack again.
         String hotSearch = SpUtil.loadString(SpKey.HOT_SEARCH_STRING);
         tvSearch.getEditText().setHint("热门搜索: "+hotSearch);
-        // Each section is added only when its list is non-empty, in the order banner, large,
-        // small, topic, then a spacer.
+        // The order stays banner, large, small, topic, then a spacer; a section that is created
+        // is inserted right after the sections before it that are present.
         if (presenter.bannerList.size() != 0) {
-            BannerGroup item_banner = new BannerGroup(getActivity());
-            item_banner.updateUI(presenter.bannerList);
-            viewLayout.addView(item_banner);
+            boolean created = bannerGroup == null;
+            if (created) {
+                bannerGroup = new BannerGroup(getActivity());
+            }
+            bannerGroup.updateUI(presenter.bannerList);
+            if (created) {
+                viewLayout.addView(bannerGroup, 0);
+            }
+        } else if (bannerGroup != null) {
+            viewLayout.removeView(bannerGroup);
+            bannerGroup = null;
         }
         if(presenter.largeList.size()!=0) {
-            ToolLayoutBig toolLayoutBig = new ToolLayoutBig(getActivity());
+            boolean created = toolLayoutBig == null;
+            if (created) {
+                toolLayoutBig = new ToolLayoutBig(getActivity());
+            }
             toolLayoutBig.updateUI(presenter.largeList);
-            viewLayout.addView(toolLayoutBig);
+            if (created) {
+                viewLayout.addView(toolLayoutBig, countPresent(bannerGroup));
+            }
+        } else if (toolLayoutBig != null) {
+            viewLayout.removeView(toolLayoutBig);
+            toolLayoutBig = null;
         }
         if(presenter.smallList.size()!=0) {
-            ToolLayoutShort toolLayoutShort = new ToolLayoutShort(getActivity());
+            boolean created = toolLayoutShort == null;
+            if (created) {
+                toolLayoutShort = new ToolLayoutShort(getActivity());
+            }
             if (presenter.smallList.size() % 2 == 1&&presenter.smallList.size()>=6) {
                 Service service = new Service();
                 service.setAvailable(1);
@@ -129,18 +169,47 @@
             }
             toolLayoutShort.updateUI(presenter.smallList);
             toolLayoutShort.setMarginTop(DensityUtil.dip2px(8));
-            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-            viewLayout.addView(toolLayoutShort, -1, -2);
+            if (created) {
+                // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+                viewLayout.addView(toolLayoutShort, countPresent(bannerGroup, toolLayoutBig),
+                        new LinearLayout.LayoutParams(-1, -2));
+            }
+        } else if (toolLayoutShort != null) {
+            viewLayout.removeView(toolLayoutShort);
+            toolLayoutShort = null;
         }
         if (presenter.topicList.size() != 0) {
-            TopicLayout topicLayout = new TopicLayout(getActivity());
+            boolean created = topicLayout == null;
+            if (created) {
+                topicLayout = new TopicLayout(getActivity());
+            }
             topicLayout.updateUI(presenter.topicList);
             topicLayout.setMarginTop(DensityUtil.dip2px(8));
-            viewLayout.addView(topicLayout);
-        }
-        // A 24dp empty item always ends the stack; its height is set after it is added.
-        Item_none item_none = new Item_none(getActivity());
-        viewLayout.addView(item_none);
-        item_none.setHeight(DensityUtil.dip2px(24));
+            if (created) {
+                viewLayout.addView(topicLayout, countPresent(bannerGroup, toolLayoutBig, toolLayoutShort));
+            }
+        } else if (topicLayout != null) {
+            viewLayout.removeView(topicLayout);
+            topicLayout = null;
+        }
+        // A 24dp empty item always ends the stack. It is added once, after everything present, and
+        // sections created later are inserted before it; its height is set after it is added.
+        if (itemNone == null) {
+            itemNone = new Item_none(getActivity());
+            viewLayout.addView(itemNone);
+            itemNone.setHeight(DensityUtil.dip2px(24));
+        }
+    }
+
+    // Counts the given sections that are currently in the stack, which is the index at which the
+    // section following them belongs.
+    private static int countPresent(View... sections) {
+        int count = 0;
+        for (View section : sections) {
+            if (section != null) {
+                count++;
+            }
+        }
+        return count;
     }
 }
